Giving the ticket list a different actions delegate has no effect on rows that are already bound. Until something else rebinds them, taps on those rows can still reach the old delegate. Assigning a new delegate should take effect for the rows on screen as well, without making them visibly flash. Assigning the delegate already in use should cause no extra work. Constructing the adapter stays as it is.

TicketsAdapter declares actionsDelegate as a plain var in its primary constructor, so assigning it stores the reference and does nothing more. The header comment states the consequence: the delegate is read at bind time, and a replacement only affects rows bound afterwards. The property is public and mutable, which invites callers to swap it, yet a swap leaves the list split between two delegates. Rows bound earlier probably hold the old delegate in their click listeners, though that depends on the view holders and should be checked there.

The fix belongs in the property setter, because that is the one point every replacement passes through. I could ask callers to notify the adapter after each assignment, but that is easy to forget and fails silently. Having the holders look the delegate up at click time would also work, but it would mean changing each holder that is given the delegate, whereas a rebind uses the path that already hands the delegate over. So actionsDelegate becomes a property in the class body, initialised from a constructor parameter of the same name and in the same position. TicketsFragment builds the adapter with TicketsAdapter(mainActivity, this), and that call still compiles. The initialiser writes the backing field directly, so construction sends no notification.

The setter calls notifyItemRangeChanged over the whole item count and not notifyDataSetChanged, since neither the set of rows nor their order has changed. I also pass a payload. Without one, the default item animator may cross-fade each row between two holders, which would look like a flash although the content is the same. With a payload it reuses the existing holder. Nothing has to interpret the payload as long as BaseAdapter, as is probable, leaves the three-argument onBindViewHolder alone, because RecyclerView's default version forwards to the two-argument one.

Take an adapter with five bound rows and delegate A. Today, assigning B changes the field, and the five rows keep whatever they were given when A was current. With the new setter, the same assignment stores B and then reports the range from 0 with a count of 5 as changed, so RecyclerView rebinds those rows with B on its next layout pass. Assigning A while A is current returns early, because the setter compares by identity. With no rows the count is 0, and the notification has nothing to do.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the delegate must not be replaced from inside a bind, and the assignment belongs on the main thread. I state this in the property's KDoc, and the header comment needs its sentence about later rows corrected. A test should register an AdapterDataObserver and pin down three things: a different delegate yields one range change covering all items, the same delegate yields none, and the field already holds the new delegate when the observer is called.

@@ -4,7 +4,8 @@
  * binding layout and holder to inflate, and binding then casts the row back to its model class.
  * The three when blocks and the cast list must stay in step: a model class added to one but not
  * the others either throws NotImplementedError or is never bound. The actionsDelegate is read at
- * bind time, so replacing it only affects rows bound afterwards.
+ * bind time, so assigning a different one also asks RecyclerView to bind the existing rows again;
+ * that is how rows already on screen come to use the new delegate.
  */
 package dk.telnerex.ui.tickets
 
@@ -35,8 +36,33 @@
 
 class TicketsAdapter(
     val context: Context,
-    var actionsDelegate: TicketsActionsDelegate
+    actionsDelegate: TicketsActionsDelegate
 ) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Change payload sent when only the delegate is replaced. Its presence lets the item
+         * animator keep the existing view holder instead of cross-fading to a second one.
+         */
+        val DELEGATE_CHANGED = Any()
+    }
+
+    /**
+     * Receives the actions of the rows. Assigning a different delegate rebinds all rows on the next
+     * layout pass; assigning the current one does nothing.
+     *
+     * Assign it on the main thread and never while a row is being bound, because RecyclerView
+     * rejects change notifications during layout.
+     */
+    var actionsDelegate: TicketsActionsDelegate = actionsDelegate
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Store first, so that every bind triggered below already sees the new delegate.
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELEGATE_CHANGED)
+        }
 
     /**
      * Picks the row type from the model's class at this position; a model with no branch throws
